The history updater picks its behaviour from a bare integer, so callers pass 0 and 1 with nothing to say what those numbers mean. The on-air selection for the history list is also buried inside one long switch branch. Worse, when the adapter is empty and nothing is on air, the fallback position works out to -1: the list is still told to jump there, and a delayed focus task is still queued for it. Callers should be able to use named mode values. Picking the on-air row should read as its own step. An empty list should cause no scroll or focus attempt at all.

The runnable takes the activity, a list and an int mode, and `run()` switches on that mode. Case 0 hands the list to `channelRecycler` when the adapter exists and `controlsLocked2` is set. Case 1 prepares the channel list, sets the channels and then scrolls the history RecyclerView to a chosen row. Every other value goes to the `default` branch, which either shows the description for an empty list or asks the activity to refresh its history view. The two call sites I know of build `new TvPlaybackUpdater(videoPlayerActivity_TV, arrayList, 0)` and `new TvPlaybackUpdater(videoPlayerActivity_TV, arrayList2, 1)`. Those literals only make sense to someone who has read the switch.

The first need is therefore a set of named values. I want public static final int constants for the three behaviours, placed right at the top of the class with a short comment each. I'll call them MODE_SET_CHANNELS for 0, MODE_SELECT_ON_AIR for 1 and MODE_SHOW_HISTORY for 2. The switch labels then use those names. Because they are compile-time constants they are valid case labels, and the existing callers that pass 0 and 1 compile and behave exactly as before. The constructor keeps its signature and the `mode` field stays public and final, so nothing that reads it breaks.

The third behaviour has no number of its own today; it is simply whatever falls through to `default`. I'll give it the value 2 so a caller can ask for it explicitly. I'll write the label as `case MODE_SHOW_HISTORY:` directly above `default:`, so any other value, including whatever a caller might pass today, still lands in the same code. I considered rejecting unknown modes in the constructor, but that would turn a silently tolerated value into an exception for callers I have not checked, and nothing asks for that.

The second need is the shape of case 1. The scan for the on-air row sits inside three levels of nesting. It reads the adapter's current list, walks it, casts each row to `HistoryListItem`, looks for a `HistoryChannelItem` with a non-null `item`, and builds a `ProgressWindow` from its start and end times. It stops at the first window whose `active` flag is set. This is a self-contained question, "which row is on air right now", and it has nothing to do with layout managers or scrolling. I'll move it into a private static method that takes the `ChannelHistoryAdapter` and returns the position, or -1 when there is no such row.

Inside that method the checks keep their meaning exactly. A null or empty current list returns -1 straight away, which matches the old code leaving `positionToSelect` at -1 when `row` was null or empty. Rows that are not `HistoryChannelItem`, items that are null and windows that are null or inactive are all passed over. The first active one returns its index, just as the old `break` did. The activity handed to `ProgressWindow.of` is still `channelHistoryAdapter.activity`, not the updater's own activity field. The method is static and lives in the same package as the adapter, so it can read that field as the old inline code did. I'll use early `continue` statements instead of the nested ifs and the odd empty `else { continue; }`, which was a no-op at the end of the loop body anyway.

In case 1 the call site then becomes a single assignment from the helper applied to `activity.channelRecycler`. I keep reading `activity.channelRecycler` rather than the local `adapter`, because that is what the old scan and fallback read after `setChannels`. Swapping the source would be a quiet change I have no reason to make.

The third need is the real defect. When the scan finds nothing, the fallback is `Math.min(1, activity.channelRecycler.getItemCount() - 1)`. With five items that gives min(1, 4) = 1, and with one item min(1, 0) = 0, both sensible. With zero items it gives min(1, -1) = -1. The old code then calls `layoutManager2.scrollToPosition(-1)` and posts a `ScrollFocusTask` with position -1 to run 150 ms later. What a negative position does inside that task I still have to check, but there is no row to focus, so the attempt is pointless at best.

An empty adapter is a realistic case. Case 1 runs with whatever history list the caller fetched, and that list can be empty. The current list is then empty too, so the scan yields -1 and the fallback yields -1.

The fix is a guard right after the fallback: if the chosen position is below zero, return before scrolling. That single check covers exactly one situation, an item count of 0 with no on-air row. If the scan found a row its index is at least 0, and if the count is at least 1 the fallback is at least 0. So the guard never suppresses a scroll the old code performed to a real row. I'll put a comment on it so the next reader sees why a negative position can arrive there at all.

Two examples. Take an adapter with five rows where the row at index 3 is a `HistoryChannelItem` whose window is active. Today the scan sets `positionToSelect` to 3, the fallback is skipped, and the list scrolls to 3 with a focus task for 3. With the new lines the helper returns 3, the guard passes, and the same two calls happen with 3. Now take an empty history list. Today `getCurrentList()` is probably empty, so the scan leaves -1, the fallback computes min(1, -1) = -1, and both the jump and the delayed task receive -1. With the new lines the helper returns -1, the fallback again gives -1, and the guard returns before either call. The channels have already been set and `prepareChannelList()` has already run, exactly as before.

There is one more small thing in case 1. It starts with a bare `System.currentTimeMillis()` whose result is thrown away. It has no effect on anything that follows, so I'll drop it while restructuring the branch rather than carry a meaningless call into the tidied version.

The file's header comment describes the modes by number. I'll mend it to name the constants alongside their values and to say that an empty adapter gets no scroll. The comment on the scan moves with the scan into the helper's doc. The fallback comment with its min(1, 4) example stays where it is, because that arithmetic stays. I'll also document the `mode` field and the constructor parameter, pointing at the constants.

Mode 0 and the default branch keep their bodies untouched. Only their labels change, and since the constants carry the same values the dispatch is identical.

For tests, the helper deserves the tightest pinning. It should return -1 for a null list, an empty list, a list with only non-channel rows, and a list whose channel rows have null items or inactive windows. It should return the index of the first active row when several are active. In `run()` with mode 1, an empty adapter must lead to no `scrollToPosition` call and no posted task. A one-item adapter with nothing on air must still scroll to 0, and a longer one to 1. A test should also confirm that passing the literal 0 or 1 behaves the same as passing the named constants.

@@ -1,9 +1,10 @@
 /*
  * Applies a channel-history list to the TV player activity in one of three ways chosen by mode.
- * Mode 0 hands the list to channelRecycler only when that adapter exists and controlsLocked2 is
- * set. Mode 1 prepares the channel list, sets the channels, and scrolls the history list to the
- * first row that is currently on air. Any other mode shows the description instead of the history
- * when the list is empty, and otherwise asks the activity to refresh its history view.
+ * MODE_SET_CHANNELS (0) hands the list to channelRecycler only when that adapter exists and
+ * controlsLocked2 is set. MODE_SELECT_ON_AIR (1) prepares the channel list, sets the channels,
+ * and scrolls the history list to the first row that is currently on air; an empty adapter is
+ * not scrolled. MODE_SHOW_HISTORY, like any other mode, shows the description instead of the
+ * history when the list is empty, and otherwise asks the activity to refresh its history view.
  */
 package app.ui;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public final class TvPlaybackUpdater implements Runnable {
+    /**
+     * Hands the list to the channel adapter when it exists and controlsLocked2 is set.
+     */
+    public static final int MODE_SET_CHANNELS = 0;
+    /**
+     * Prepares the channel list, sets the channels and scrolls to the first on-air row.
+     */
+    public static final int MODE_SELECT_ON_AIR = 1;
+    /**
+     * Shows the description for an empty history, otherwise refreshes the history view.
+     * Any value other than the two above behaves like this one.
+     */
+    public static final int MODE_SHOW_HISTORY = 2;
+
+    /**
+     * One of MODE_SET_CHANNELS, MODE_SELECT_ON_AIR or MODE_SHOW_HISTORY.
+     */
     public final int mode;
     public final VideoPlayerActivity_TV tvActivity;
     /**
@@ -27,6 +45,10 @@
      */
     public final ArrayList items;
 
+    /**
+     * @param mode MODE_SET_CHANNELS, MODE_SELECT_ON_AIR or MODE_SHOW_HISTORY; any other value
+     *             behaves like MODE_SHOW_HISTORY.
+     */
     public TvPlaybackUpdater(VideoPlayerActivity_TV tvActivityRef, ArrayList channelHistory, int mode) {
         this.mode = mode;
         this.tvActivity = tvActivityRef;
@@ -38,15 +60,14 @@
         ArrayList itemsList = this.items;
         VideoPlayerActivity_TV activity = this.tvActivity;
         switch (this.mode) {
-            case 0:
+            case MODE_SET_CHANNELS:
                 // If there is no adapter or controlsLocked2 is false, this list is dropped.
                 if (activity.channelRecycler != null && activity.controlsLocked2) {
                     activity.channelRecycler.setChannels(itemsList);
                     return;
                 }
                 return;
-            case 1:
-                System.currentTimeMillis();
+            case MODE_SELECT_ON_AIR:
                 // Runs before the adapter null check, so the channel list is prepared even when
                 // there is no adapter to fill.
                 activity.prepareChannelList();
@@ -61,35 +82,16 @@
                 if (recyclerView != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        int positionToSelect = -1;
-                        ChannelHistoryAdapter channelHistoryAdapter = activity.channelRecycler;
-                        // The scan uses the list the adapter reports back, not itemsList directly.
-                        List row = channelHistoryAdapter.getCurrentList();
-                        if (row != null && !row.isEmpty()) {
-                            VideoPlayerActivity_TV activity2 = channelHistoryAdapter.activity;
-                            // Picks the first HistoryChannelItem whose time window is currently active.
-                            // Other row types, and rows without an item or window, are passed
-                            // over.
-                            for (int i = 0; i < row.size(); i++) {
-                                HistoryListItem rowItem = (HistoryListItem) row.get(i);
-                                if (rowItem instanceof HistoryChannelItem) {
-                                    ChannelHistoryItem channelItem = ((HistoryChannelItem) rowItem).item;
-                                    if (channelItem != null) {
-                                        ProgressWindow progressWindow = ProgressWindow.of(activity2, channelItem.startTime, channelItem.endTime);
-                                        if (progressWindow != null && progressWindow.active) {
-                                            positionToSelect = i;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
+                        int positionToSelect = findOnAirPosition(activity.channelRecycler);
                         // With no on-air row, row 1 is chosen, or row 0 if the adapter holds a
                         // single item: a count of 5 gives min(1, 4) = 1.
                         if (positionToSelect == -1) {
                             positionToSelect = Math.min(1, activity.channelRecycler.getItemCount() - 1);
+                        }
+                        // An empty adapter gives min(1, -1) = -1: there is no row to show, so
+                        // neither the jump nor the delayed focus is attempted.
+                        if (positionToSelect < 0) {
+                            return;
                         }
                         LinearLayoutManager layoutManager2 = (LinearLayoutManager) layoutManager;
                         // The list jumps to the row at once, and the same position is handed to a
@@ -101,6 +103,7 @@
                     return;
                 }
                 return;
+            case MODE_SHOW_HISTORY:
             default:
                 // An empty history hides the list, shows the description and, when controlsLocked2
                 // is set, also hides the progress overlay and turns the player controller on and
@@ -132,4 +135,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first HistoryChannelItem whose time window is currently active,
+     * or -1 when the adapter reports no list or no such row. The scan uses the list the adapter
+     * reports back; other row types, and rows without an item or window, are passed over.
+     */
+    private static int findOnAirPosition(ChannelHistoryAdapter channelHistoryAdapter) {
+        List row = channelHistoryAdapter.getCurrentList();
+        if (row == null || row.isEmpty()) {
+            return -1;
+        }
+        VideoPlayerActivity_TV activity2 = channelHistoryAdapter.activity;
+        for (int i = 0; i < row.size(); i++) {
+            HistoryListItem rowItem = (HistoryListItem) row.get(i);
+            if (!(rowItem instanceof HistoryChannelItem)) {
+                continue;
+            }
+            ChannelHistoryItem channelItem = ((HistoryChannelItem) rowItem).item;
+            if (channelItem == null) {
+                continue;
+            }
+            ProgressWindow progressWindow = ProgressWindow.of(activity2, channelItem.startTime, channelItem.endTime);
+            if (progressWindow != null && progressWindow.active) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
